The follow button on the car details screen does nothing beyond showing "点击了关注". Every tap shows the same message. The screen never records whether the user follows the car, the button never changes state, and there is no way to unfollow. A caller that already knows the car is followed cannot open the screen in that state.

Tapping follow should switch between followed and not followed, and the message should say which one now applies. A caller should be able to pass a boolean "followed" extra to set the starting state. The state should survive a rotation. Screens opened with only "car_brand" should behave as before and start unfollowed.

Today `onViewClicked` handles two ids. For `R.id.iv_follow_image` it calls `toast("点击了关注")` and breaks. Nothing is stored, so the activity has no notion of whether the car is followed. The follow image, a `ScaleImageView` bound as `ivFollowImage`, looks the same before and after a tap. A user who taps twice gets the identical message twice and cannot tell whether anything happened. That is the gap: the control is a toggle in intent but a one-shot notification in code.

The feature needs a bit of state on the activity, a way to show that state, a way to seed it, and a way to keep it. I hold it in a private `boolean mFollowed` field, which defaults to false. I reflect it through `ivFollowImage.setSelected(mFollowed)` inside one small helper, `updateFollowView`, so every path that changes the state also refreshes the view. `setSelected` is a plain `View` method, so it works on the image view without knowing its concrete drawable. It lets the layout show a different look through a `state_selected` selector. The current drawable probably has no selected variant yet, so the toast text carries the feedback until it gets one. I prefer this to swapping image resources from code, because I do not want the activity to hard-code drawable ids that may not exist.

For seeding, `initView` already reads extras from the intent: "car_brand" for the title and "id". Reading a boolean "followed" extra there with `getBooleanExtra(KEY_FOLLOWED, false)` fits the existing pattern. It also keeps today's callers working. The test launches the activity with only "car_brand" set, so the extra is absent, `mFollowed` becomes false and the image is not selected. That matches what those callers get now. I call `updateFollowView()` right after setting the title so the initial look matches the seeded value.

Rotation is the other weak spot. If the activity is recreated, `initView` runs again and re-reads the intent. A user who followed the car and then rotated the device would silently drop back to the intent's value. I override `onSaveInstanceState` to put the flag into the bundle under the same key. I override `onRestoreInstanceState` to read it back and refresh the view. `onRestoreInstanceState` runs after `onStart`, which in turn follows `onCreate`, where the base class probably runs `initView`. So the restored value wins over the intent value, which is the order I want. I use `mFollowed` as the fallback when reading, so a bundle without the key leaves the seeded value alone. Both overrides need `android.os.Bundle`, which the imports lack, so I add it. I reuse one constant, `KEY_FOLLOWED` = "followed", for both the extra and the saved key. There is only one meaning to carry, and callers need just that single name.

The click branch becomes a toggle. It flips `mFollowed`, calls `updateFollowView()`, and toasts "已关注" when the new state is followed and "已取消关注" when it is not. This changes the message a user sees. The old "点击了关注" no longer appears, which is the point of the task. The enquiry branch keeps its "点击了询价" toast unchanged.

Take two examples. An intent with only "car_brand" = "奥迪": today one tap shows "点击了关注" and a second tap shows it again. With the toggle, the first tap shows "已关注" and selects the image, and the second shows "已取消关注" and clears it. An intent with "followed" = true: today that extra is ignored. Now the image starts selected, and the first tap unfollows with "已取消关注".

Edge cases are few. A "followed" extra of the wrong type makes `getBooleanExtra` return the default false. That is a safe reading. Rapid double taps simply toggle twice, since each tap finishes its flip and refresh before the next one. No banner or list code is involved, so `onStart`, `onStop` and `onDestroy` keep their behaviour.

A test should pin down four things. The screen launched with only "car_brand" has `ivFollowImage` unselected. One click selects it and a second click unselects it. Launching with "followed" set to true starts it selected. After recreating the activity with the flag flipped, it keeps the flipped state rather than the intent's.

@@ -1,5 +1,6 @@
 package com.dalvofen.connectedcar.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,10 @@
     @BindView(R.id.car_details_recyclerview)
     RecyclerView mRecyclerview;
     private CarDetailsAdapter mAdapter;
+    /** Key of the follow state, used both as the intent extra and in the saved state. */
+    private static final String KEY_FOLLOWED = "followed";
+    /** Whether the user currently follows this car. */
+    private boolean mFollowed;
 
 
     @Override
@@ -50,6 +55,8 @@
         String id = getIntent().getStringExtra("id");
 
         titleBar.setTitle(carBrand);
+        mFollowed = getIntent().getBooleanExtra(KEY_FOLLOWED, false);
+        updateFollowView();
 
     }
 
@@ -103,6 +110,26 @@
         banner.destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOWED, mFollowed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFollowed = savedInstanceState.getBoolean(KEY_FOLLOWED, mFollowed);
+        updateFollowView();
+    }
+
+    /**
+     * Reflects the follow state on the follow image through its selected state.
+     */
+    private void updateFollowView() {
+        ivFollowImage.setSelected(mFollowed);
+    }
+
     /**
      * Both views share one handler, which tells them apart by view id.
      */
@@ -110,8 +137,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_follow_image:
-                toast("点击了关注");
-
+                mFollowed = !mFollowed;
+                updateFollowView();
+                toast(mFollowed ? "已关注" : "已取消关注");
                 break;
             case R.id.ll_enquiry:
                 toast("点击了询价");
